The osmium bow looks like a bow but does not behave like one. It declares the bow use animation and a 72000-tick use time, yet the arrow leaves the moment the player right-clicks. The player then stands drawing an empty bow, and letting go does nothing. Without ammo the draw animation still starts even though nothing can be fired. The bow should charge while held and fire on release, with weak draws giving slow shots and a full draw matching today's shot. Very short taps should cost nothing, and right-clicking with no way to shoot should not start drawing.

Today the use method, func_77659_a, does everything at once. It calls func_184598_c on the hand first, before any check, so the item always enters its in-use state. It then works out whether the shot is free, from the capabilities flag or the enchantment, and whether ammo is present. If either holds, it builds an EntityArrowCustom and launches it along the look vector at f * 2.0F with f fixed at 1.2. It also wears the stack by one, plays the shot sound, and either marks the arrow CREATIVE_ONLY or removes one ammo item. It returns SUCCESS whatever happened.

The item also says it is a bow. func_77661_b returns EnumAction.BOW, and func_77626_a returns 72000, the usual value for an item held until release. Those two methods only make sense if something happens when the player lets go, and nothing in the class overrides the release hook. So the visible draw after each click is pure decoration. The shot has already left, and releasing early or late makes no difference. Because the hand is activated before the ammo test, a player with no ammo and no free-shot condition also gets the draw animation for a shot that can never come. That mismatch is the real gap: the class sets up a drawn weapon and then fires it like an instant-use item.

What I want is the ordinary bow contract. Pressing use starts the draw, and only when a shot would be possible. Releasing, through func_77615_a, turns the time held into a power and fires with it. The power follows the usual curve: with p the held ticks divided by a full-draw time of 20 ticks, power is (p² + 2p) / 3, capped at 1. Below a minimum power of 0.1 the release does nothing at all. No arrow, no durability loss, no sound and no ammo.

I considered keeping the instant shot and only moving func_184598_c inside the ammo check. That would fix the empty-handed animation, but the 72000-tick draw after a real shot would still be meaningless. Dropping the BOW action and the use duration instead would make the item honest, but it would stop looking and feeling like a bow, which is plainly what the item is meant to be. Charging on release is the option the existing setup already points at, so I take that.

The use method becomes short. It reads the stack and asks whether the player can shoot. If so, it activates the hand and returns SUCCESS. If not, it leaves the hand alone and returns FAIL. That return value is the one change a caller of the use method would notice: a click with no ammo and no free shot used to report SUCCESS and now reports FAIL, matching what the click achieved. With a shot available it still reports SUCCESS, but no arrow exists yet at that point.

The release method carries the old firing body, with three changes. First, it returns at once if the entity releasing is not an EntityPlayer, because the ammo and capabilities checks need a player. Second, it repeats the ammo test. The inventory can change during a draw that may last many seconds, so the check made when drawing started is not enough. Third, the speed passed to func_70186_c becomes power times a maximum of 2.4, which is exactly the old 1.2 * 2.0. A full draw therefore flies exactly as every shot flies today.

The rest of the shot keeps today's values. Inaccuracy stays 0. func_70243_d stays false, because the current bow never makes critical arrows and I do not want to change damage behaviour as a side effect. func_70239_b stays 2.9 and func_70240_a stays 1. The bow still wears by 1 per shot. The pickup status and the ammo removal through func_174925_a stay as they are, and the entity is still spawned only when field_72995_K is false.

The sound pitch used f * 0.5 with f = 1.2, which adds 0.6. I keep the random part, 1 / (r * 0.4 + 1.2), and make the added part power * 0.6. A full draw then sounds exactly as now, and weaker draws sound lower, as a weak bow shot does. The comment that gave the pitch as "+ 0.6" becomes false, so I rewrite it to give the formula in terms of the power, keeping the note about the truncating casts.

To avoid writing the free-shot test twice, I pull it into a small helper, and a second helper combines it with the ammo lookup. The use method and the release method then ask the same question in the same words. The power curve also goes into its own static method taking the held ticks, so it can be reasoned about and tested apart from the world. The held ticks are func_77626_a(stack) minus timeLeft, and since timeLeft never exceeds the use duration, that value is never negative. The three numbers, 20 ticks for a full draw, 0.1 minimum power and 2.4 maximum speed, become named constants at the top of ItemgGUN, each with a short comment.

Some worked values. A release after 2 ticks gives p = 0.1 and power (0.01 + 0.2) / 3 = 0.07, so nothing happens. Today the arrow would already have left at 2.4. After 3 ticks, p = 0.15 and power ≈ 0.1075, so the arrow flies at about 0.258, with an added pitch of about 0.0645. After 10 ticks, power = (0.25 + 1) / 3 ≈ 0.417, speed 1.0. After 20 ticks or more, power is 1 and speed is 2.4. With r = 0 the pitch is 1 / 1.2 + 0.6 ≈ 1.433, the same figure the old comment gives for the instant shot.

Edge cases. A creative player or an enchanted bow can draw with an empty inventory, as before, and the arrow is still CREATIVE_ONLY. A player who throws away the last ammo mid-draw gets nothing on release. The release method runs on both sides, like the old use method, so the sound and durability handling keep their current two-sided behaviour. The comment saying so still holds and stays. The unused world and player locals at the end of the firing block move along with the block unchanged.

Beyond the methods themselves, three comments need updating. The file header describes firing "immediately on use, instead of charging", which becomes wrong. The func_77626_a comment should say the duration is now the base from which the draw time is measured. The comment at the top of the use method claimed SUCCESS is returned whether or not a shot fires, and that is also no longer true. The entity class, the registration in preInit, the recipe and the renderer do not change. ctest still constructs the class and calls load, preInit and the rest exactly as before.

A test should pin down the curve at its edges: 0 and 2 ticks below the minimum, 3 ticks just above it, 20 ticks exactly 1, and anything above 20 still 1. It should also check that a release with no ammo and no free-shot condition leaves the stack's damage and the inventory untouched. Finally, a full-draw shot should reach speed 2.4, and the use method should report FAIL for a player who cannot shoot.

@@ -1,9 +1,11 @@
 /*
- * Provides a bow-like item that fires a custom arrow entity immediately on use, instead of
- * charging and firing on release. ItemgGUN sets up the item in its constructor. Its use method
- * checks whether the player may shoot (creative flag, enchantment, or ammo in inventory), then
- * launches an EntityArrowCustom along the look vector, wears the bow by 1, plays a shot sound, and
- * spends one ammo unless the shot was free. EntityArrowCustom removes itself on any tick when one
+ * Provides a bow-like item that is drawn while use is held and fires a custom arrow entity on
+ * release. ItemgGUN sets up the item in its constructor. Its use method starts drawing only when
+ * the player may shoot (creative flag, enchantment, or ammo in inventory). Its release method
+ * turns the draw time into a power and, unless the draw was too short, launches an
+ * EntityArrowCustom along the look vector at a speed scaled by that power, wears the bow by 1,
+ * plays a shot sound, and spends one ammo unless the shot was free. EntityArrowCustom removes
+ * itself on any tick when one
  * of the seven positions at and beside it differs from Blocks.field_150350_a. preInit registers
  * the entity and the item, load binds the model and adds the recipe, and registerRenderers (client
  * only) draws the entity with RenderSnowball.
@@ -108,6 +110,13 @@
 	public static Item block = new ItemgGUN();
 
 	static class ItemgGUN extends Item {
+		/** Ticks the bow must be drawn for a full-power shot. */
+		private static final int FULL_DRAW_TICKS = 20;
+		/** Releases whose power falls below this fire nothing and cost nothing. */
+		private static final float MIN_POWER = 0.1F;
+		/** Launch speed of a fully drawn shot. */
+		private static final float MAX_SPEED = 2.4F;
+
 		/**
 		 * All setup, including the registry name and the creative tab, happens in the constructor.
 		 * The single instance in block is therefore ready for registration with no further calls.
@@ -123,64 +132,109 @@
 
 		@Override
 		public int func_77626_a(ItemStack stack) {
-			// Returns 72000 for every stack, regardless of its contents or damage.
+			// Returns 72000 for every stack, regardless of its contents or damage. The draw time
+			// on release is this value minus the time left.
 			return 72000;
 		}
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand hand) {
-			// The use method returns SUCCESS whether or not a shot is fired. When there is no ammo
-			// and no free-shot condition, it only starts using the hand.
-			playerIn.func_184598_c(hand);
+			// The use method only starts drawing the bow; the arrow leaves on release. Drawing
+			// starts, and SUCCESS is returned, only when a shot is possible. Otherwise the hand is
+			// left alone and FAIL is returned.
 			ItemStack stack = playerIn.func_184586_b(hand);
-			// flag means the shot is free. It is true when the player's
-			// field_71075_bZ.field_75098_d is set, or when the stack carries
-			// Enchantments.field_185312_x at level 1 or higher.
-			boolean flag = playerIn.field_71075_bZ.field_75098_d
-					|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, stack) > 0;
-			if (flag || playerIn.field_71071_by.func_70431_c(new ItemStack(Items.field_151032_g))) {
-				float f = (float) 1.2;
-				EntityArrowCustom entityarrow = new EntityArrowCustom(worldIn, playerIn);
-				// The arrow is launched along the player's look vector at speed f × 2 = 2.4, with
-				// inaccuracy 0, so every shot is exact.
-				entityarrow.func_70186_c(playerIn.func_70040_Z().field_72450_a, playerIn.func_70040_Z().field_72448_b,
-						playerIn.func_70040_Z().field_72449_c, f * 2.0F, 0.0F);
-				entityarrow.func_70243_d(false);
-				entityarrow.func_70239_b(2.9);
-				entityarrow.func_70240_a(1);
-				stack.func_77972_a(1, playerIn);
-				int i = (int) playerIn.field_70165_t;
-				int j = (int) playerIn.field_70163_u;
-				int k = (int) playerIn.field_70161_v;
-				// The (int) casts truncate toward zero before 0.5 is added. The pitch is 1 / (r ×
-				// 0.4 + 1.2) + 0.6, where r is nextFloat in [0, 1). For example, r = 0 gives about
-				// 1.433 and r near 1 gives about 1.225.
-				worldIn.func_184148_a((EntityPlayer) null, (double) i + 0.5D, (double) j + 0.5D, (double) k + 0.5D,
-						(SoundEvent) SoundEvent.field_187505_a
-								.func_82594_a(new ResourceLocation("entity.arrow.shoot")),
-						SoundCategory.NEUTRAL, 1.0F,
-						1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
-				// A free shot marks the arrow CREATIVE_ONLY so it cannot be picked up as a normal
-				// item. A paid shot instead takes the ammo item from the inventory.
-				if (flag) {
-					entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
-				} else {
-					playerIn.field_71071_by.func_174925_a(new ItemStack(Items.field_151032_g).func_77973_b(), -1, 1, null);
-				}
-				// The entity is added only when worldIn.field_72995_K is false, so exactly one
-				// side spawns it. The sound and the durability loss still run on both sides.
-				if (!worldIn.field_72995_K) {
-					worldIn.func_72838_d(entityarrow);
-				}
-				World world = (World) worldIn;
-				EntityPlayer player = (EntityPlayer) playerIn;
-			}
-			return new ActionResult(EnumActionResult.SUCCESS, stack);
+			if (canShoot(playerIn, stack)) {
+				playerIn.func_184598_c(hand);
+				return new ActionResult(EnumActionResult.SUCCESS, stack);
+			}
+			return new ActionResult(EnumActionResult.FAIL, stack);
+		}
+
+		@Override
+		public void func_77615_a(ItemStack stack, World worldIn, EntityLivingBase entityLiving, int timeLeft) {
+			if (!(entityLiving instanceof EntityPlayer)) {
+				return;
+			}
+			EntityPlayer playerIn = (EntityPlayer) entityLiving;
+			// The inventory may have changed while the bow was drawn, so the check is repeated.
+			if (!canShoot(playerIn, stack)) {
+				return;
+			}
+			boolean flag = isFreeShot(playerIn, stack);
+			float f = getPower(func_77626_a(stack) - timeLeft);
+			// A release that is too short fires nothing and costs nothing.
+			if (f < MIN_POWER) {
+				return;
+			}
+			EntityArrowCustom entityarrow = new EntityArrowCustom(worldIn, playerIn);
+			// The arrow is launched along the player's look vector at speed f × MAX_SPEED, so a
+			// full draw gives 2.4, with inaccuracy 0, so every shot is exact.
+			entityarrow.func_70186_c(playerIn.func_70040_Z().field_72450_a, playerIn.func_70040_Z().field_72448_b,
+					playerIn.func_70040_Z().field_72449_c, f * MAX_SPEED, 0.0F);
+			entityarrow.func_70243_d(false);
+			entityarrow.func_70239_b(2.9);
+			entityarrow.func_70240_a(1);
+			stack.func_77972_a(1, playerIn);
+			int i = (int) playerIn.field_70165_t;
+			int j = (int) playerIn.field_70163_u;
+			int k = (int) playerIn.field_70161_v;
+			// The (int) casts truncate toward zero before 0.5 is added. The pitch is 1 / (r × 0.4 +
+			// 1.2) + f × 0.6, where r is nextFloat in [0, 1) and f is the draw power. For example,
+			// a full draw with r = 0 gives about 1.433 and with r near 1 about 1.225.
+			worldIn.func_184148_a((EntityPlayer) null, (double) i + 0.5D, (double) j + 0.5D, (double) k + 0.5D,
+					(SoundEvent) SoundEvent.field_187505_a
+							.func_82594_a(new ResourceLocation("entity.arrow.shoot")),
+					SoundCategory.NEUTRAL, 1.0F,
+					1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.6F);
+			// A free shot marks the arrow CREATIVE_ONLY so it cannot be picked up as a normal
+			// item. A paid shot instead takes the ammo item from the inventory.
+			if (flag) {
+				entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
+			} else {
+				playerIn.field_71071_by.func_174925_a(new ItemStack(Items.field_151032_g).func_77973_b(), -1, 1, null);
+			}
+			// The entity is added only when worldIn.field_72995_K is false, so exactly one
+			// side spawns it. The sound and the durability loss still run on both sides.
+			if (!worldIn.field_72995_K) {
+				worldIn.func_72838_d(entityarrow);
+			}
+			World world = (World) worldIn;
+			EntityPlayer player = (EntityPlayer) playerIn;
 		}
 
 		@Override
 		public EnumAction func_77661_b(ItemStack stack) {
 			return EnumAction.BOW;
+		}
+
+		/**
+		 * The shot is free when the player's field_71075_bZ.field_75098_d is set, or when the
+		 * stack carries Enchantments.field_185312_x at level 1 or higher.
+		 */
+		private static boolean isFreeShot(EntityPlayer playerIn, ItemStack stack) {
+			return playerIn.field_71075_bZ.field_75098_d
+					|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, stack) > 0;
+		}
+
+		/**
+		 * A shot is possible when it is free or when the inventory holds the ammo item.
+		 */
+		private static boolean canShoot(EntityPlayer playerIn, ItemStack stack) {
+			return isFreeShot(playerIn, stack)
+					|| playerIn.field_71071_by.func_70431_c(new ItemStack(Items.field_151032_g));
+		}
+
+		/**
+		 * Turns the ticks the bow was drawn into a power in [0, 1]. With p the ticks divided by
+		 * FULL_DRAW_TICKS, the power is (p × p + 2 × p) / 3, capped at 1.
+		 */
+		static float getPower(int drawTicks) {
+			float f = (float) drawTicks / (float) FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f > 1.0F) {
+				f = 1.0F;
+			}
+			return f;
 		}
 	}
 
